When MainActivity is started with a send intent that carries an image, the image is ignored. The start screen appears and the user has to find the same photo again in the gallery. A shared image should go straight to the free crop, exactly as a picked one does today. A rotation or recreation must not start the crop a second time.

Today MainActivity only gets a photo one way. The gallery button fires ACTION_PICK, and onActivityResult copies the returned Uri into the cache file "picked_image". It then starts Butterflyphotoeditor_FreeCropActivity with that file's absolute path in the "path" extra. onCreate only inflates the layout and wires the two buttons. It never looks at getIntent(), so a launch with Intent.ACTION_SEND and an image in Intent.EXTRA_STREAM just shows the start screen. The copy-and-launch logic is inlined in onActivityResult and bound to data.getData(), so nothing else can reuse it.

I want the shared Uri to follow exactly the same path as a picked one: the same cache file, the same "Can't open this photo" toast on failure, and the same "path" extra. So I move the body after the early-return guard into a private openCrop(Uri) method, and onActivityResult calls it with data.getData(). I could instead start the crop activity with the content Uri directly. But the crop screen reads a file path, and a shared content Uri is often only readable while the granting intent is alive. Copying it into the cache, as the picker path already does, avoids both problems. The fixed-name comment has to mention shares too, because a share now also overwrites that file.

In onCreate I only act when savedInstanceState is null. Otherwise a rotation on the start screen would copy and open the crop again. The intent must have action ACTION_SEND and a MIME type starting with "image/", and EXTRA_STREAM must hold a non-null Uri. Anything else, such as a text share, a missing stream, or the normal launcher intent with action MAIN, leaves the start screen untouched. MainActivity is not finished after the hand-off, so back from the crop returns to the start screen with its gallery and creations buttons, as it does after a pick. If the copy fails, the toast shows and the start screen stays. That matches the picker's failure behaviour. The activity probably still needs an intent filter for image sends in the manifest before other apps list it in their share sheet. That declaration lives outside this class. The share activity opens MainActivity with a plain explicit intent, which has no action, so it is unaffected.

As an example, take a launch with ACTION_SEND, type "image/jpeg" and EXTRA_STREAM set to a content Uri. Today it shows the start screen and does nothing else. With the new code it copies the stream to the cache file "picked_image" and starts the crop with that file's absolute path. A launch with ACTION_SEND and type "text/plain" shows the start screen both before and after. A pick through the gallery button behaves exactly as before, because onActivityResult keeps its guard and only delegates the copy.

A Robolectric test should build MainActivity with an ACTION_SEND image intent whose stream resolves through a shadowed content resolver. It should assert that the next started activity targets Butterflyphotoeditor_FreeCropActivity and that its "path" extra points at the cache file. A second case should check that a default buildActivity launch starts nothing, which keeps the existing test's setup valid.

@@ -1,6 +1,7 @@
 package com.bravirex.butterfly.photoeditor.Butterflyphotoframe.Activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,17 @@
         galleryButton.setOnClickListener(this);
         myCreationButton = (Button) findViewById(R.id.my_creation);
         myCreationButton.setOnClickListener(this);
+        // Started with a shared image: go straight to the crop, but only on the first creation.
+        if (savedInstanceState == null) {
+            Intent startIntent = getIntent();
+            if (startIntent != null && Intent.ACTION_SEND.equals(startIntent.getAction())
+                    && startIntent.getType() != null && startIntent.getType().startsWith("image/")) {
+                Uri shared = (Uri) startIntent.getParcelableExtra(Intent.EXTRA_STREAM);
+                if (shared != null) {
+                    openCrop(shared);
+                }
+            }
+        }
     }
 
     @Override
@@ -59,9 +71,14 @@
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // A fixed name, so each pick overwrites the previous copy in the cache.
+        openCrop(data.getData());
+    }
+
+    // Copies the given photo (picked or shared) into the app's cache and opens the free crop on that file
+    private void openCrop(Uri uri) {
+        // A fixed name, so each pick or share overwrites the previous copy in the cache.
         File file = new File(getCacheDir(), "picked_image");
-        try (InputStream in = getContentResolver().openInputStream(data.getData());
+        try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int count;
